A menu entry document that is malformed in Firestore is hard to diagnose. A missing type only surfaces as a bare null pointer in the menu code, and segment counts of the wrong shape fail as a cast error that names neither the entry nor the key. Let an entry report everything wrong with its stored document, each message naming the entry and the stored key, and let callers read one segment's count with an equally clear failure when the stored value is unusable. Existing accessors and the stored format must behave exactly as before.

This class is the point where a loosely typed Firestore document becomes a Java object. Its header says that the accessors wrap the fields without checks, and that is accurate: whatever the document holds, or fails to hold, goes straight on to the menu code. The class knows the stored keys and the entry's id, so it is the best place to say what is wrong with a document, yet today it says nothing at all.

The clearest case is the type. getType returns the field as it is, so a document without that key gives null. MenuConfig compares entry.getType().equals(...) against a series of menu types, so a null there ends in a NullPointerException. The exception points at a line of menu code and not at the document, and whoever reads it still has to work out which entry lacks its type.

The segment counts have the same problem in another form. The field is declared as Object, and its comment tells callers to check the type before use without offering any help with that. A caller that casts the value to a Map, and an item of it to a number, gets a ClassCastException when the document holds something else. That message names two Java classes, but neither the entry nor the segment.

I want two things from the class. One is a query that lists every problem found in the entry, so that a single look at a bad document shows all of it. The other is a typed read of one segment's count that either gives a usable value or fails with a message someone can act on. Both should use the same wording, so the rules for counts belong in shared private helpers and not in two copies.

The obvious alternative is to make the existing accessors strict, for instance by having getType throw when the field is null. I decide against it. Other callers may rightly test for null, and a getter that throws would turn a tolerated gap into a crash. Strict setters have a similar drawback, and they would probably miss the main case anyway, since the snake_case keys match the public fields and not the setter names.

Naming matters more than usual here. Firestore's mapper treats public no-argument methods that start with get or is as properties when it writes an object. A method called getProblems would therefore risk putting an extra key into a stored document. I call the new public methods findProblems and segmentCount, which the mapper does not take for properties, and I introduce no field, so Gson has nothing new to write either.

Take an entry with id "news" and no type. Today getType returns null and the comparison in the menu code throws. After the change getType still returns null, but findProblems includes "Menu entry 'news': type is missing or blank". A caller can check that list before it sorts entries into menu options, and then skip or report the bad one. Wiring this into the menu code is a separate step, so on its own the change does not stop that exception.

Now take an entry with id "offers" whose segment_counts is a map holding the string "12" under gold. Today getSegmentCounts hands back the map and the string is only discovered at the caller's cast. With the new read, segmentCount("gold") throws an IllegalStateException saying "Menu entry 'offers': segment_counts.gold should be a whole number but is String '12'". With the number 12 stored instead, the same call returns 12.

Numbers need some care. Firestore delivers whole numbers as Long, while Gson reads a number into an Object field as a Double, so accepting only Long would reject good data from the second route. I accept any Number whose double value equals its long value. That lets 12.0 through as 12 and refuses 2.5, because quietly cutting a count down to 2 would hide exactly the kind of fault this work is meant to expose.

Absence is not an error for counts. If the document has no segment_counts, or the map has nothing for the requested segment, segmentCount returns null, in keeping with the boxed Long that the visibility dates use for an absent bound. Returning zero would be worse, since a missing count and a stored zero would then look the same. An IllegalStateException is kept for values that are present and unusable, because the fault lies in the entry's data and not in the argument.

For the title I follow the way the menu code resolves it: it looks through the translations and falls back to the plain title. A blank title is therefore only a problem when there are no translations either. Null items inside the translation lists and the segment visibility list are reported with their index, for example title_translations[1], because those two lists are looped over by callers and a null item there is probably unexpected. The URL translations get the same treatment.

Two tempting checks stay out. I do not report a start date later than the end date: the class states that the unit of the dates is not fixed, and callers put each bound through a date correction first, so comparing the raw numbers could accuse a sound entry. I also do not report a missing url, since a built-in entry such as news or the map probably needs none. The comment on the dates should record the first of these decisions.

When the id itself is missing, a message that starts with the id is useless. In that case the description falls back to the type and the title, which are usually enough to find the document in the console. The comments need to follow as well: the header should mention the new checks, the note on segment_counts should point to the typed read, and getType should state that it can return null.

Tests should pin down the exact messages for a missing type and for a string count, an empty list for a sound entry, and several problems reported together for one bad entry. They should also cover 12 as Long and as Double, 2.5 refused, a List in place of the map, and null for an absent segment. One assumption deserves a check against a real document: that segment_counts is a map from segment to number, which its name and comment suggest but do not guarantee.

@@ -3,14 +3,18 @@
  * translations, visibility rules, segment counts, and the flags for automatic adding and the
  * single sign-on web view. The public snake_case fields match the stored keys for Firestore's
  * mapper, @SerializedName gives Gson the same keys, and the accessors wrap the fields without
- * checks.
+ * checks. findProblems() reports what is wrong with a stored document, and segmentCount() reads
+ * one count with a type check. Their names avoid the get and is prefixes, which Firestore's mapper
+ * would take for properties to store.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @IgnoreExtraProperties
 public class FireStoreMenuEntry {
@@ -37,7 +41,8 @@
 
     /**
      * Declared as Object, so the mapper stores whatever value the document holds, such as a Map
-     * for a nested object, and callers must check its type before use.
+     * for a nested object. Callers of the plain getter must check its type before use;
+     * segmentCount() does that check and expects a map from segment to whole number.
      */
     @SerializedName("segment_counts")
     public Object segment_counts;
@@ -65,7 +70,7 @@
 
     /**
      * The visibility dates are boxed, so an absent bound stays null. Their unit is not fixed in
-     * this class.
+     * this class, so findProblems() does not compare them with each other.
      */
     @SerializedName("visibility_date_end")
     public Long visibility_date_end;
@@ -93,6 +98,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns null when the document has no type; findProblems() reports that case.
+     */
     public String getType() {
         return type;
     }
@@ -110,6 +118,26 @@
     }
 
     /**
+     * Reads the count stored for one segment, or null when the document holds none for it.
+     *
+     * @throws IllegalStateException if segment_counts is not a map, or if the value stored for the
+     *                               segment is not a whole number. The message names the entry,
+     *                               the stored key and the value found.
+     */
+    public Long segmentCount(String segment) {
+        if (segment_counts == null) {
+            return null;
+        }
+        failOn(segmentCountsProblem());
+        Object count = ((Map<?, ?>) segment_counts).get(segment);
+        if (count == null) {
+            return null;
+        }
+        failOn(segmentCountProblem(segment, count));
+        return ((Number) count).longValue();
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this entry.
      */
     public List<String> getSegmentsVisibility() {
@@ -191,4 +219,100 @@
     public void setVisibilityDateEnd(Long visibility_date_end) {
         this.visibility_date_end = visibility_date_end;
     }
+
+    /**
+     * Lists what is wrong with the stored document, one message per problem, each naming the entry
+     * and the stored key. The list is empty when no problem is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(id)) {
+            problems.add(describe("id is missing or blank"));
+        }
+        if (isMissing(type)) {
+            problems.add(describe("type is missing or blank"));
+        }
+        if (isMissing(title) && (title_translations == null || title_translations.isEmpty())) {
+            problems.add(describe("title is missing or blank and there are no title_translations"));
+        }
+        addNullItems(problems, "title_translations", title_translations);
+        addNullItems(problems, "url_translations", url_translations);
+        addNullItems(problems, "segments_visibility", segments_visibility);
+        addSegmentCountProblems(problems);
+        return problems;
+    }
+
+    /***************************************************************************************************************
+     ********************************************************** PRIVATE ********************************************
+     ***************************************************************************************************************/
+
+    private void addNullItems(List<String> problems, String key, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(describe(key + "[" + i + "] is null"));
+            }
+        }
+    }
+
+    private void addSegmentCountProblems(List<String> problems) {
+        if (segment_counts == null) {
+            return;
+        }
+        String shapeProblem = segmentCountsProblem();
+        if (shapeProblem != null) {
+            problems.add(describe(shapeProblem));
+            return;
+        }
+        for (Map.Entry<?, ?> count : ((Map<?, ?>) segment_counts).entrySet()) {
+            String problem = segmentCountProblem(count.getKey(), count.getValue());
+            if (problem != null) {
+                problems.add(describe(problem));
+            }
+        }
+    }
+
+    private String segmentCountsProblem() {
+        if (segment_counts instanceof Map) {
+            return null;
+        }
+        return "segment_counts should be a map but is " + describeValue(segment_counts);
+    }
+
+    /**
+     * Accepts any whole Number, since Firestore delivers Long and Gson delivers Double. A null
+     * count means that none is stored, which is no problem.
+     */
+    private static String segmentCountProblem(Object segment, Object count) {
+        if (count == null) {
+            return null;
+        }
+        if (count instanceof Number && ((Number) count).doubleValue() == ((Number) count).longValue()) {
+            return null;
+        }
+        return "segment_counts." + segment + " should be a whole number but is " + describeValue(count);
+    }
+
+    private void failOn(String problem) {
+        if (problem != null) {
+            throw new IllegalStateException(describe(problem));
+        }
+    }
+
+    private String describe(String problem) {
+        if (isMissing(id)) {
+            return "Menu entry without id (type '" + type + "', title '" + title + "'): " + problem;
+        }
+        return "Menu entry '" + id + "': " + problem;
+    }
+
+    private static String describeValue(Object value) {
+        return value.getClass().getSimpleName() + " '" + value + "'";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
